A request sent over UDP gets exactly one chance. If the datagram or its reply is lost, the client waits out the whole configured timeout and reports a failure, although sending again would often have worked. Callers that know their request is safe to repeat should be able to ask for several attempts when no reply arrives in time. The configured timeout should remain the overall wait, shared between the attempts, rather than growing with their number. Other failures must not cause a resend, and a count below one should be rejected. Callers that ask for nothing keep today's single exchange.

At present `send()` builds one `UDPClient`, gives it the static `timeout`, calls `sendAndReceive()` once and takes whatever comes back as final. If the response carries an exception, that exception goes into the `TPDeviceResponse`. UDP gives no delivery guarantee, so a single dropped packet in either direction is enough to turn a reachable device into a failed request, and nothing in this class tries to make up for it.

The timing makes this worse. The only wait is the full configured timeout, so with one exchange the client spends all of it listening for a reply that may already be lost. Say the configured value is 3000 and the first datagram disappears: the present lines listen for 3000 and then return the timeout exception. If the same period were split into three, the second datagram would go out after 1000 and a healthy device could answer well inside the original limit.

I don't want to turn resending on for everybody. A missing reply does not show that the request was missed: the device may have acted on it and only the answer got lost. Repeating a command that sets a state is harmless, but repeating one that flips or steps something is not, and this class only sees an opaque request object. The caller has to decide, so the default stays at one attempt and the comment on the new constructor says why.

The option belongs in the constructor. Existing callers, including `TPHybridClient`, build this client with the request context and the request object, and several return the new instance straight away. A third constructor argument fits that shape and lets the attempt count be a final field, whereas a setter would need a local variable at each such place and could be called between sends. The two-argument constructor stays and delegates with a count of one, so those calls compile and behave as they do now.

For the wait, I considered giving every attempt the full timeout. That is simpler, but three attempts against a device that is switched off would then take three times as long, and anything that falls back to another transport after this client would start correspondingly later. Treating the configured value as the total and dividing it keeps the worst case roughly where it is. The price is that a device which needs 1500 to answer succeeds today under 3000 but misses a 1000 slice, which is acceptable for something a caller opts into.

The division needs care at the low end. On Java sockets a timeout of zero means waiting without limit, so integer division must never produce zero from a positive setting. With a configured 2 and three attempts, plain division gives 0; taking the maximum with 1 gives 1 instead. If the configured value is itself zero or less, I pass it through untouched, so whatever it means to `UDPClient` today it still means. With one attempt the result is always exactly the configured value.

Only a timeout should lead to another attempt. An unreachable network or a bad address will most likely fail the same way again, and hiding such an error behind repeats only delays it. So the loop looks at `response.getException()` and continues only when it is a `SocketTimeoutException`. I also follow the cause chain, because the transport layer may wrap the socket exception before storing it. A null exception simply ends that walk with false, so a good reply or an empty response leaves the loop at once.

One assumption still has to be checked: that `UDPClient` puts a timeout into the response rather than throwing it. The existing handling of `response.getException()` suggests it probably does. If a timeout were thrown instead, it would land in the surrounding catch and be returned as it is today, so the option would have no effect but nothing would break.

Each attempt gets its own `UDPClient`, because I don't know that an instance can be used again after it has timed out. The socket provider is looked up once and shared between attempts. A late answer to an earlier datagram probably goes to a socket that is no longer listening, though that depends on the provider. Moving the construction into a small method keeps the port and the encoding in one place and leaves `send()` with just the loop.

What happens after the loop stays put. The last response goes through the same check, exception first and then data, so when every attempt times out the caller receives the final timeout exception in the same form as now, and `TPHybridClient` can still retry over TCP. A response holding both a timeout and data counts as a failure there, and the loop treats it the same way by sending again. Each resend writes an info line with the address and the attempt number, since repeated traffic to a device would otherwise be puzzling.

A count of zero or a negative one has no sensible meaning here, because the first exchange always takes place. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as one; the mistake then surfaces where it is made. The class comment speaks of a single exchange and the comment on `timeout` says nothing about sharing, so both need rewording to stay accurate.

Tests should use a fake socket provider or a local UDP responder that ignores the first datagram. With three attempts the second one should bring the reply back as data; with the two-argument constructor the same responder should see one datagram and the caller a timeout. A silent responder should see exactly three datagrams within about the configured total. A failure other than a timeout should produce no second datagram, and a count of zero should throw. The split is worth pinning down too: 3000 over three gives 1000, and 2 over three gives 1, never 0.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to a device as a single UDP exchange on port 9999, using the same TPClientUtils
- * encoding as the TCP client, and returns the decoded reply. The address comes from the parent
+ * Sends a request to a device over UDP on port 9999, using the same TPClientUtils encoding as the
+ * TCP client, and returns the decoded reply. There is a single exchange unless the caller allows
+ * more attempts; then a request whose reply times out is sent again. The address comes from the parent
  * context when there is one, else from the device context. Unlike the TCP and HTTP clients it has
  * no cloud fallback, and any exception is simply returned in the response.
  */
@@ -19,18 +20,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 
 public class TPUDPClient extends AbstractTPClient {
 
     private static SDKLogger logger = SDKLogger.getLogger(TPUDPClient.class);
 
     /**
-     * Read once from the UDP config when the class loads, so that config must exist by then.
+     * Read once from the UDP config when the class loads, so that config must exist by then. This
+     * is the whole wait for a reply, shared out evenly over the attempts.
      */
     private final static int timeout = Configuration.getConfig().getNetwork().getUDPConfig().getTimeout();
 
+    private final int maxAttempts;
+
     public TPUDPClient(IOTRequest iotRequest, Object request) {
+        this(iotRequest, request, 1);
+    }
+
+    /**
+     * Allows the request to be sent up to maxAttempts times while no reply arrives in time. A lost
+     * reply looks the same as a lost request, so the device may act on it more than once: ask for
+     * more than one attempt only when the request is safe to repeat.
+     */
+    public TPUDPClient(IOTRequest iotRequest, Object request, int maxAttempts) {
         super(iotRequest,request);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     private SocketProvider getSocketProvider()
@@ -51,6 +69,23 @@
         return provider;
     }
 
+    private int getAttemptTimeout() {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        // Never round down to 0, which sockets take as no timeout at all.
+        return Math.max(1, timeout / maxAttempts);
+    }
+
+    private TCPResponse exchange(DeviceContext deviceContext, String request,
+            SocketProvider socketProvider) throws Exception {
+        UDPClient udpClient = new UDPClient(
+                deviceContext.getIPAddress(), 9999,
+                TPClientUtils.encode(request.getBytes()), socketProvider);
+        udpClient.setTimeout(getAttemptTimeout());
+        return udpClient.sendAndReceive();
+    }
+
     @Override
     public TPDeviceResponse send() {
 
@@ -67,12 +102,13 @@
             SocketProvider socketProvider = getSocketProvider();
 
 
-            UDPClient udpClient = new UDPClient(
-                    deviceContext.getIPAddress(), 9999,
-                    TPClientUtils.encode(request.getBytes()), socketProvider);
-            udpClient.setTimeout(timeout);
-
-            com.midetec.network.transport.tcp.TCPResponse response = udpClient.sendAndReceive();
+            TCPResponse response = exchange(deviceContext, request, socketProvider);
+            // Only a missing reply is worth another attempt; any other failure is final.
+            for (int attempt = 2; attempt <= maxAttempts && isTimeout(response.getException()); attempt++) {
+                logger.logInfoFormatted("IP Address: %s, No reply in time, sending attempt %s",
+                        deviceContext.getIPAddress(), String.valueOf(attempt));
+                response = exchange(deviceContext, request, socketProvider);
+            }
             // The exception is checked before the data, the reverse of the TCP client, so a
             // response holding both counts as a failure and TPHybridClient will then retry over
             // TCP.
@@ -101,4 +137,14 @@
 
     }
 
+    // The causes are searched too, in case the transport wraps the socket exception.
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
